The class list screen asks the server for up to 1500 entries in one request. Users with many classes wait for a single large response, and anyone with more than 1500 classes can never reach the rest. The screen should load classes a page at a time. It should show the first page straight away and fetch the next page when the user scrolls to the end of the list, stopping once the server has nothing more. A failed page should be retried on the next scroll rather than leaving a gap. Tapping any loaded row must still open that row's class.

The screen works in one shot today. getList puts page "1" and limit "1500" into the request map, and the inline comment says plainly that the screen does no further paging. On success it stores the whole response in data, clears dataList, copies every entry of the list array into it and calls notifyDataSetChanged. There is nothing after that. With 1600 classes the user sees 1500 rows and no way to reach the last 100. With a few hundred classes the user still waits behind the load dialog for the whole set, even though only a screenful is visible at first.

The click handler is the other thing tied to the single-shot design. It does not read the tapped row. It goes back to data, takes its list array, and looks up the entry at the tapped position. That only works while data holds every row in dataList order, which is true now only because one response fills the whole list. As soon as data holds just the latest page, position 25 in the list would point at nothing in a 20-entry page, or at the wrong entry.

So the change has three parts. Requests become real pages. Responses are appended to dataList. The click handler reads dataList directly. I send the existing page and limit parameters with a page number that counts up, and a limit taken from a per-page constant of 20. The server already accepts both parameters, so nothing about the request format changes except the values. To know when to stop, I use the usual rule that a page shorter than the limit is the last one. The response may carry a total count, but nothing in this code reads one, and I would rather not depend on a field I have not seen used.

State lives in three fields: nextPage starts at 1, loading is true while a request is in flight, and hasMore starts true and drops to false after a short page. A small loadMore method returns early when loading is set or hasMore is false. Otherwise it shows loadDialog and calls getList(nextPage). onCreate now calls loadMore instead of showing the dialog and calling getList itself. That way the first page and every later page go through the same guard. The comment saying both callbacks dismiss the dialog moves with the show call, and it is still true.

getList takes the page as a final parameter, so the anonymous callback can see it. It sets loading before it enqueues. On success it clears dataList only when page is 1. That keeps the guarantee the old comment gave, that a repeat call does not duplicate rows, for any reload of the first page. Later pages are appended. The loop reads the list array once into a local. If the array is missing it counts as zero entries, so a page without a list ends paging cleanly instead of throwing. Then hasMore becomes count >= PAGE_SIZE, nextPage becomes page + 1, the adapter is notified and the dialog is dismissed. data is still assigned, but it now holds only the latest page, and I update its field comment to say so.

On error I only clear loading, then dismiss the dialog and show the tip as before. nextPage and hasMore stay as they are, so the next trigger asks for the same page again. That is the retry behaviour the task asks for, and failed pages cannot leave gaps in the list.

For the trigger I add an OnScrollListener to the recycler and act in onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is at its end, so I call loadMore. I prefer this to counting positions through the layout manager. SyLinearLayoutManager is this project's own class, and I would still have to check what it exposes, while canScrollVertically is a plain View method. Checking on idle rather than in onScrolled also covers a list too short to scroll. onScrolled is probably never called with a positive dy in that case, but a drag probably still moves the state through dragging back to idle, and then canScrollVertically(1) is false. The same path lets a user retry after the very first page failed and the list is empty: dragging the empty list calls loadMore again with nextPage still 1. A flick at the top of a short list also reaches loadMore, but the loading and hasMore guards make that harmless.

The click handler becomes dataList.get(position), then the modelUserCurriculum object and its ID, sent in the same classId extra. MyClassCourseActivity reads the extra under that name, so its side is unaffected. Rows come from dataList, which is also what the adapter renders, so the tapped position and the row it shows always match. The handler no longer depends on data at all.

The file header comment describes the old flow: loadDialog shown in onCreate, the whole response kept in data, and the click reading the stored response. I rewrite it for the paged flow. The dataList field comment, which says getList changes the shared list in place, stays true, because appending and clearing are both in-place changes.

Here are two worked examples. Say the server holds 45 classes. Today there is one request, page 1 with limit 1500, and it yields 45 rows. Tapping row 30 reads entry 30 of data's list. With the new lines, page 1 with limit 20 returns 20 rows, so hasMore is true and nextPage is 2. Scrolling to the end requests page 2, which brings dataList to 40. Page 3 returns 5 entries, so the list reaches 45 and hasMore becomes false. Tapping row 30 reads dataList.get(30), which came from page 2. Now say the server holds exactly 20 classes. Page 1 returns 20, so hasMore stays true. Scrolling to the end asks for page 2, which returns 0 entries, and paging stops. That costs one extra empty request, which is the known price of the short-page rule and cheap.

Screens elsewhere open this activity the same way as before, through a plain Intent. A test starts it and probably taps an early row. That still works, since the first page is requested on create as before and early rows sit in the first page. A test for the new behaviour should pin down a few things. The first request carries page 1 and limit 20. A full page followed by a scroll to the end requests page 2 and appends, so row count goes from 20 to 40 without clearing. A short page stops further requests. An error on page 2 leaves 20 rows and asks for page 2 again on the next scroll. Tapping row 25 after two pages sends the ID from the second page's sixth entry.

I also need an import for JSONArray, next to the existing JSONObject import.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's classes in a vertical list and opens MyClassCourseActivity for the class that
- * was tapped. onCreate connects MyClassAdapter to dataList, shows loadDialog and calls getList. On
- * success, getList keeps the whole response in data, copies each entry of its "list" array into
- * dataList and refreshes the adapter. The click handler reads the class ID from the stored
- * response at the tapped position, so it relies on getList having succeeded before any row can be
- * tapped.
+ * was tapped. onCreate connects MyClassAdapter to dataList and loads the first page through
+ * loadMore. Each time the list settles at its end, the next page is requested, and every entry of
+ * a successful page's "list" array is appended to dataList. Paging stops after a page shorter than
+ * PAGE_SIZE. The click handler reads the class ID from the row at the tapped position in
+ * dataList, so it only ever sees rows that have been loaded.
  */
 package com.vellador.jwzk.activity.myClass;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyClassActivity extends BaseActivity {
@@ -38,9 +39,26 @@
     List<JSONObject> dataList;
     MyClassAdapter adapter;
     /**
-     * Holds the last successful response and stays null until getList succeeds.
+     * Holds the last successful response, which covers one page only, and stays null until
+     * getList succeeds.
      */
     JSONObject data;
+    /**
+     * Number of entries asked for in each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next request asks for, starting at 1.
+     */
+    int nextPage = 1;
+    /**
+     * True while a request is on its way, so scrolling cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    boolean hasMore = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +73,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(MyClassActivity.this,MyClassCourseActivity.class);
-                // Takes the ID under modelUserCurriculum from the entry at the tapped position of
-                // data's list array. MyClassCourseActivity reads it back from the classId extra.
-                intent.putExtra("classId",data.optJSONArray("list").optJSONObject(position).optJSONObject("modelUserCurriculum").optString("ID"));
+                // Takes the ID under modelUserCurriculum from the row at the tapped position of
+                // dataList, which holds every page loaded so far. MyClassCourseActivity reads it
+                // back from the classId extra.
+                intent.putExtra("classId",dataList.get(position).optJSONObject("modelUserCurriculum").optString("ID"));
                 startActivity(intent);
             }
 
@@ -67,9 +86,17 @@
             }
         });
         recycler.setAdapter(adapter);
-        // Both getList callbacks dismiss this dialog, on success and on error.
-        loadDialog.show();
-        getList();
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once scrolling settles at the end of the list, the next page is fetched.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        loadMore();
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,24 +104,44 @@
             }
         });
     }
-    private void getList() {
+    /**
+     * Fetches the page after the last one loaded, unless a request is already on its way or the
+     * server has run out of entries.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Both getList callbacks dismiss this dialog, on success and on error.
+        loadDialog.show();
+        getList(nextPage);
+    }
+    private void getList(final int page) {
+        loading = true;
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page", "1");
-        // Asks for up to 1500 entries in a single page, so this screen does no further paging.
-        map.put("limit","1500");
+        map.put("page", String.valueOf(page));
+        // Asks for one page of PAGE_SIZE entries; later pages follow as the list is scrolled.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         MyApplication.httpServer.myClassList(new RequestBean(map)).enqueue(new LCallBack<JSONObject>(JSONObject.class) {
             @Override
             protected void onSuccess(JSONObject datas) {
                 Log.e("myClassList", datas.toString());
 
                 data = datas;
-                // Clearing before filling stops a repeated call from duplicating rows.
-                dataList.clear();
-                // Each position in dataList matches the same index in the list array, which the
-                // click handler depends on.
-                for(int i=0;i<data.optJSONArray("list").length();i++){
-                    dataList.add(data.optJSONArray("list").optJSONObject(i));
+                loading = false;
+                JSONArray list = data.optJSONArray("list");
+                int count = list == null ? 0 : list.length();
+                // The first page replaces earlier rows so a reload does not duplicate them;
+                // later pages are appended after the rows already shown.
+                if (page == 1) {
+                    dataList.clear();
                 }
+                for(int i=0;i<count;i++){
+                    dataList.add(list.optJSONObject(i));
+                }
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                hasMore = count >= PAGE_SIZE;
+                nextPage = page + 1;
                 adapter.notifyDataSetChanged();
                 loadDialog.dismiss();
             }
@@ -102,6 +149,8 @@
             @Override
             protected void onError(String errorMessage) {
                 Log.e("myClassList", errorMessage);
+                // nextPage stays as it is, so the next scroll to the end asks for the same page.
+                loading = false;
                 loadDialog.dismiss();
                 // The server's message is shown only after the loading dialog has closed.
                 showTipDialog(errorMessage);
